The outcome holders for micro content fetches don't reliably say which request they answer. A failed list fetch yields only a Throwable, a successful list has no keyword, a failed single fetch drops the Bundle the caller passed in, and a single success does not keep the requested UID. A receiver with several fetches in flight cannot tell the outcomes apart. Each of the four holders should be able to carry the UID or keyword that was asked for together with the caller's Bundle. Code that builds the holders today must keep working, with any request value it doesn't supply reading as null.

The two fetches each have a success holder and an error holder, and the four disagree about how much of the request they keep. GotMicroContent has data and bundle. GotMicroContentError has microUID and reason. GotMicroContentList has list and bundle. GotMicroContentListError has reason and nothing else. A fetch takes a UID or a keyword plus an optional Bundle, so every holder loses at least one of the values that identify the request, and the last one loses them all.

The list error is the worst case. Suppose one screen asks for the keyword "news" and another for "sports", and the first fails with an IOException. The receiver gets a GotMicroContentListError whose only field is that exception. Nothing in it says "news", so the receiver can't decide which screen should show a failure or which keyword to retry. With the new fields the same failure can arrive as keyword "news", the same exception as reason, and the Bundle the caller supplied.

The success side has a quieter form of the same gap. If "sports" matches nothing and the Bundle was null, the present GotMicroContentList is an empty list beside a null bundle, which is indistinguishable from an empty answer for any other keyword. The single success is similar: data carries no nullness annotation, and its comment already admits that a null MicroContent can get in. In that case the holder names no request at all. Keeping the requested UID next to data covers that.

GotMicroContentError is the one holder that already names its request, through microUID. The file's header comment explains this as compensation for the missing Bundle. The UID alone is weak when two callers ask for the same content, though: two failures for "abc" look alike, even if each caller passed a Bundle with its own marker. So the error should have room for the Bundle as well, with microUID staying exactly where it is.

One alternative is to leave the holders alone and tell callers to put the keyword in their Bundle. That fails for the list error, which has no bundle field to return it in, and it makes every caller invent a key for something the request already knows. Another is to wrap the outcome in a new request type. That would give receivers a second thing to learn and would change the type they receive, which is a lot of disturbance for a few missing fields.

I'm also not changing the existing constructors. Whatever builds these holders is probably the implementation of this interface, and it calls the present signatures, so adding a parameter there would break it. Each class gets a second, longer constructor instead. The order is the same in all four: the UID or keyword first, then the data or the Throwable, then the Bundle. The two constructors of a class always differ in the number of arguments, so a literal null passed by an existing call can't become ambiguous.

In the longer constructors the UID or keyword is @NonNull, because the requests declare it that way and the point of choosing that constructor is to name the request. The fields can't make the same promise in GotMicroContent and the two list holders, since the shorter constructors have no value to give them. There the field is @Nullable and the shorter constructor sets it to null explicitly. I prefer that to delegating with this(null, ...), which would hand null to a parameter annotated against it.

For existing construction the results hold. new GotMicroContentList(list, bundle) still stores both arguments, and the only difference is a keyword field that reads null. new GotMicroContentListError(reason) still stores reason, with keyword and bundle both null. new GotMicroContentError("abc", reason) keeps "abc" and reason, and its bundle is null. Receivers that read only today's fields see the same values as before, so nothing forces them to change along with this.

This does not by itself make the values arrive. Whoever constructs the holders has to move to the longer constructors, and that is follow-up work outside this interface. Until then a receiver has to treat null as "not supplied". For bundle, null can also mean the caller passed none, and I'm not trying to separate those two cases: the keyword or UID identifies the request, and the Bundle stays optional extra context.

I'm leaving the method signatures alone. A new abstract method would oblige every implementer to follow, and the Future returned by a fetch already belongs to a known call, so the gap is only in the holders. Callers that just record statistics are untouched; the view template presenter, for instance, calls addMicroContentAccess with a UID, a null isIOT and true, and that stays valid. What requestMicroContentList does deserve is a short comment saying where its two arguments can turn up again.

Some comments have to move with the code. The header says the single-fetch error has no Bundle and that the UID is its only link to the request, and both claims stop being true. The comment on GotMicroContent says only bundle is declared nullable, which is wrong once microUID is nullable as well. I'll rewrite those two and give the other three holders a short description each, chiefly to say when a request field is null.

A test should build each holder through both constructors. For the longer form it should check that the key, the outcome and the same Bundle instance come back from the matching fields; for GotMicroContentListError that means "news", the given exception and the given Bundle. For the shorter form it should check that the old fields are still filled and the missing request values are null. A GotMicroContent built with "abc" and null data is worth its own case, because there microUID is what still names the request.

@@ -2,9 +2,10 @@
  * Declares operations for fetching micro content, one item by UID or a list by keyword, and for
  * recording access, play and conversion statistics about it. Each operation returns a Future.
  * Beside the methods sit holder classes with final public fields. For the single fetch and for the
- * list fetch there is a success form, holding the data and an optional Bundle, and an error form
- * holding a Throwable. The single-fetch error keeps the requested microUID because it has no
- * Bundle, so that UID is its only link back to the failed request.
+ * list fetch there is a success form, holding the data, and an error form holding a Throwable.
+ * Every form also has room for the request it answers: the microUID of a single fetch or the
+ * keyword of a list fetch, and the optional Bundle. The shorter constructors leave null whatever
+ * request value they do not take.
  */
 package jp.brilatro.fsolutionandroid.viewkit.domain.usecase;
 
@@ -66,6 +67,10 @@
                                              @NonNull MicroContentFromType type,
                                              @Nullable Bundle bundle);
 
+    /**
+     * keyword and bundle are the values that GotMicroContentList and GotMicroContentListError can
+     * carry back, so that a receiver can match an outcome to the request it belongs to.
+     */
     Future<List<MicroContent>> requestMicroContentList(@NonNull String keyword, @Nullable Bundle bundle);
 
     /**
@@ -77,45 +82,101 @@
     Content translate(@NonNull MicroContent microContent) throws Exception;
 
     /**
-     * data has no nullness annotation, so nothing here stops a null MicroContent; only bundle is
-     * declared nullable.
+     * data has no nullness annotation, so nothing here stops a null MicroContent. microUID is the
+     * UID that was asked for, which names the request even then; it is null when the holder was
+     * built without it.
      */
     class GotMicroContent {
+        @Nullable
+        public final String microUID;
         public final MicroContent data;
         @Nullable
         public final Bundle bundle;
 
+        public GotMicroContent(@NonNull String microUID, MicroContent microContent,
+                               @Nullable Bundle bundle) {
+            this.microUID = microUID;
+            this.data = microContent;
+            this.bundle = bundle;
+        }
+
         public GotMicroContent(MicroContent microContent, @Nullable Bundle bundle) {
+            this.microUID = null;
             this.data = microContent;
             this.bundle = bundle;
         }
     }
 
+    /**
+     * bundle is the one passed with the failed request. It tells apart failures for the same
+     * microUID, and is null when the request had none or the holder was built without it.
+     */
     class GotMicroContentError {
         public final String microUID;
         public final Throwable reason;
+        @Nullable
+        public final Bundle bundle;
+
+        public GotMicroContentError(@NonNull String microUID, Throwable reason,
+                                    @Nullable Bundle bundle) {
+            this.microUID = microUID;
+            this.reason = reason;
+            this.bundle = bundle;
+        }
 
         public GotMicroContentError(String microUID, Throwable reason) {
+            this.bundle = null;
             this.microUID = microUID;
             this.reason = reason;
         }
     }
 
+    /**
+     * keyword is the one that was searched for, which an empty list could not show by itself. It
+     * is null when the holder was built without it.
+     */
     class GotMicroContentList {
+        @Nullable
+        public final String keyword;
         public final List<MicroContent> list;
         @Nullable
         public final Bundle bundle;
 
+        public GotMicroContentList(@NonNull String keyword, List<MicroContent> list,
+                                   @Nullable Bundle bundle) {
+            this.keyword = keyword;
+            this.list = list;
+            this.bundle = bundle;
+        }
+
         public GotMicroContentList(List<MicroContent> list, @Nullable Bundle bundle) {
+            this.keyword = null;
             this.list = list;
             this.bundle = bundle;
         }
     }
 
+    /**
+     * keyword and bundle are those of the failed request. Both are null when the holder was built
+     * from the reason alone.
+     */
     class GotMicroContentListError {
+        @Nullable
+        public final String keyword;
         public final Throwable reason;
+        @Nullable
+        public final Bundle bundle;
+
+        public GotMicroContentListError(@NonNull String keyword, Throwable reason,
+                                        @Nullable Bundle bundle) {
+            this.keyword = keyword;
+            this.reason = reason;
+            this.bundle = bundle;
+        }
 
         public GotMicroContentListError(Throwable reason) {
+            this.keyword = null;
+            this.bundle = null;
             this.reason = reason;
         }
     }
